The placard list can go wrong while a new page is loading or the list is being refreshed. The adapter on screen reads the same list the fragment accumulates into, so its row count and contents shift the moment that list changes, without the RecyclerView being told. If the list shrinks or is emptied while the user scrolls, this can crash. An adapter should keep showing exactly the entries it was created with until another one takes its place. A missing list should still show as zero rows, and existing construction must keep working.

The adapter stores the list it receives in its constructor and reads it live from then on. getItemCount returns list.size() and onBindViewHolder calls list.get(position), both against an object that the caller still owns. The header comment says as much: what the adapter shows tracks that list. It also says that TissueFragment builds a new instance over its accumulated placard list each time a page arrives, and the fragment does indeed construct the adapter with getContext() and allPlacardList. So successive adapters all share one mutable list.

That sharing breaks the contract between an adapter and its RecyclerView. The view remembers how many items there were at its last layout and expects to hear about any change through the notify methods. Here the fragment can change the list while the previous adapter is still attached, and that adapter's answers change silently. The window runs from the moment the list is modified to the moment the replacement adapter is set. It is short if both happen in one callback, but long if the list is emptied before a request goes out and refilled when the response lands. I have not confirmed which of these the fragment does; clearing on refresh is probably how an accumulating list starts over, and it has to be checked.

Take a list of 20 placards, laid out by an adapter, that is then cleared by its owner. Under the present lines getItemCount on that adapter drops from 20 to 0 at once, and a bind of position 12 ends in list.get(12) on an empty list, which throws IndexOutOfBoundsException. In practice RecyclerView probably notices first and throws its own inconsistency error when a scroll asks for that row; either way the screen goes down. With the adapter holding its own copy, getItemCount still answers 20 and position 12 still yields the placard it showed before, until the next adapter replaces it.

The growing case is quieter but has the same cause. If the owner appends a second page of 20, the attached adapter starts to report 40 although nobody notified the view, so the count it laid out with and the count it now gets disagree. With a copy taken at construction the old adapter stays at 20, and the new adapter built over the longer list reports 40 from its first call.

I want the fix in the constructor, because that is the one point where the caller hands over its data and the one point where the list is known to be what should be shown. The other route is to keep the shared reference and have the owner call notifyDataSetChanged after every modification. That leaves correctness to each place that touches the list, and it fits badly with a fragment that already treats adapters as disposable. Bounds checks in onBindViewHolder would only turn a crash into blank rows, while the count would still move under the view.

The copy is shallow. Each adapter gets its own sequence of entries, but the ListBean objects are the same ones the caller holds, so changing a title on a bean would still show at the next bind. That is no danger to the RecyclerView, since neither count nor positions are affected, and copying beans field by field would tie the adapter to the bean's shape for no gain. The cost is one array of references per page that arrives, which is small beside inflating and laying out the rows again.

A null list is accepted today and gives zero rows through the check in getItemCount. I keep that result but settle it where the copy is made, by turning null into an empty list. The field is then never null, getItemCount becomes a plain size call, and the special case lives in one place. An empty list behaves as before. The constructor keeps its signature, so the fragment's call compiles unchanged, and I rename the field to placards so that the adapter's own list is not confused with the constructor argument.

One behaviour does change for callers: modifying the list after construction and then calling notifyDataSetChanged on the same adapter no longer brings in new entries. The fragment creates a fresh instance per page, so it should not depend on that, but I would check it for a notify call on an older adapter before merging. The header comment describes the live reference and the field comment says the list may be null; both would become false, so they have to state the new rule, including that new entries need a new adapter.

A test should pin down the independence of the two lists. Build an adapter over a list with a few entries, clear the list, and expect getItemCount to keep its original value; do the same with an append. A second adapter built after the append should report the longer count, and one built over null should report 0. Binding a position after the source list is cleared is worth covering as well, with the row still showing the title it had at construction, though that needs a test environment able to inflate the item layout.

@@ -1,7 +1,9 @@
 /*
  * Shows PartyPlacardBean list entries as rows of title, content and creation time. The adapter
- * keeps a reference to the caller's list rather than a copy, so what it shows tracks that list.
- * TissueFragment builds a new instance over its accumulated placard list each time a page arrives.
+ * copies the caller's list when it is built, so later changes to that list do not reach the rows
+ * it shows. TissueFragment builds a new instance over its accumulated placard list each time a
+ * page arrives; until that instance is set, the previous one keeps showing the entries it was
+ * built with.
  */
 package com.dalderen.teacher.ui.main.function.tissue;
 
@@ -20,6 +22,8 @@
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.bean.PartyPlacardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +32,32 @@
 public class TissueCentreFragmentAdapter extends RecyclerView.Adapter<TissueCentreFragmentAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows, and onBindViewHolder is not reached.
+     * The adapter's own copy of the entries, never null and never changed after construction.
+     * RecyclerView is not notified of changes to the caller's list, so the row count and the
+     * positions must not depend on it.
      */
-    private List<PartyPlacardBean.DataBean.ListBean> list;
+    private final List<PartyPlacardBean.DataBean.ListBean> placards;
 
+    /**
+     * @param mContext context used to inflate the rows
+     * @param list     entries to show, in order; null shows no rows. The list is copied here, so
+     *                 entries added or removed afterwards need a new adapter to be seen.
+     */
     public TissueCentreFragmentAdapter(Context mContext, List<PartyPlacardBean.DataBean.ListBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.placards = snapshotOf(list);
+    }
+
+    /**
+     * Copies the sequence of entries, not the entries themselves: the beans stay shared with the
+     * caller. A null source gives an empty list.
+     */
+    private static List<PartyPlacardBean.DataBean.ListBean> snapshotOf(
+            List<PartyPlacardBean.DataBean.ListBean> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -49,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PartyPlacardBean.DataBean.ListBean bean = list.get(position);
+        PartyPlacardBean.DataBean.ListBean bean = placards.get(position);
         holder.itemTitle.setText(bean.getTitle());
         holder.itemContent.setText(bean.getContent());
         // The creation time is shown as getCreateTime returns it, after a fixed label, with no
@@ -59,10 +82,7 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return placards.size();
     }
 
 
